Variable kinds can be turned into their names ("variable", "resultValue", "resultUnit" and so on) but not back again. Code that reads a kind name from text has no way to get the matching shared instance, because the constructor is private. Please add a lookup from name to kind. It should give back the shared instances, so identity comparisons keep working. Names it does not recognise should map to the Unknown kind.

The class is a hand-rolled type-safe enum. There are eight shared static instances, and `toString` maps each one, by identity, to one of the public name strings. `readResolve` already makes sure a deserialized copy collapses onto the shared instance. Apart from deserialization, the only way to obtain a kind today is to name one of the static fields directly. A kind that arrives as text, such as a resolver result name like "resultContext", cannot be turned back into an instance. The private constructor rules out building one, and building one would break the `==` checks in `toString` anyway. Callers would have to copy the eight-way string comparison themselves.

I will add a static `fromString(String)` that mirrors `toString`. It compares the given name against the same public string fields, `VariableString`, `ValueString` and the rest, and returns the corresponding shared instance. I compare against the fields rather than literal copies so that the two directions stay in step from a single table of names. A map built at class load was an option, but it would need ordering care with the static initialisers, and a chain of `equals` calls in the same shape as `toString` fits the file's style. Using the shared instances is essential. Because `toString` relies on identity, anything returned here must be one of the eight static objects, just as `readResolve` guarantees for serialization.

Failure behaviour matters. The class already has an `Unknown` kind, so an unrecognised name returns `Unknown` instead of null or an exception, and callers get something they can still pass to `toString` safely. A null argument also returns `Unknown` before any `equals` call, so it cannot throw a NullPointerException. Matching is exact and case-sensitive, because the names mix cases ("Attribute", "Unknown" against "resultValue"), and `toString` produces exactly those spellings. The string "Unknown" itself matches no earlier branch and falls through to the default, which is `Unknown`, so it round-trips correctly without a branch of its own.

Examples: `fromString("resultUnit")` returns the instance `Unit`, and `Unit.toString()` gives "resultUnit" again. `fromString("resultunit")`, with a lowercase u, returns `Unknown`, whose `toString()` is "Unknown". Today neither call is possible at all. Nothing existing changes: `toString`, `readResolve` and the fields behave exactly as before. The only other thing to update is the comment on the name strings, which currently says they are returned by `toString`. They now also serve as the accepted input to the lookup.

A test should check that for each of the eight instances `fromString(x.toString()) == x`, with identity and not just equality. It should also check that null, the empty string and a wrong-case name all return the same object as `VarTypeEnum.Unknown`.

@@ -27,7 +27,7 @@
   public static VarTypeEnum Unknown = new VarTypeEnum(8);
 
   /**
-   * Names returned by toString, one per instance above.
+   * Names returned by toString, one per instance above, and accepted by fromString.
    */
   public static String VariableString = "variable";
   public static String ValueString = "resultValue";
@@ -43,6 +43,36 @@
   private VarTypeEnum(int val)
   {
     m_value = val;
+  }
+
+  /**
+   * Returns the shared instance whose toString name equals the given name, so that a kind
+   * read back from text can still be compared by identity. Matching is exact; a null or
+   * unrecognised name yields Unknown.
+   */
+  public static VarTypeEnum fromString(String name)
+  {
+    VarTypeEnum ret = Unknown;
+
+    if(name == null)
+      return ret;
+
+    if(name.equals(VariableString))
+      ret = Variable;
+    else if(name.equals(ValueString))
+      ret = Value;
+    else if(name.equals(ContextString))
+      ret = Context;
+    else if(name.equals(UnitString))
+      ret = Unit;
+    else if(name.equals(PrecisionString))
+      ret = Precision;
+    else if(name.equals(DecimalString))
+      ret = Decimal;
+    else if(name.equals(AttributeString))
+      ret = Attribute;
+
+    return ret;
   }
 
   /**
